Interstitial video ads on this network load with whatever video length the ad SDK picks, and the integration gives no way to restrict it. Some placements need to rule out very short or very long videos, for example to keep an interstitial from blocking the user for too long. It should be possible to set a minimum and a maximum video duration, in seconds, before the ad loads. When neither is set, behaviour stays as it is today.

Today the interstitial gets only one kind of tuning before it loads. In `loadAd` the `UnifiedInterstitialAD` is built with or without a `bidToken`. Then `applyVideoOption()` runs, which touches only mute behaviour through `soundSetting`, and then `interstitialAd.loadAD()` is called. Nothing in this class shapes which video creatives the request may return. The SDK object already has `setMinVideoDuration` and `setMaxVideoDuration` for this, but this loader never calls them, so any length is accepted.

I want these limits on the loader itself, as two int fields with a public setter that takes both bounds in seconds. A value of 0 means "leave the SDK default". That makes the change opt-in: a loader nobody configures sends exactly the same request as now. I put the limits in a setter rather than in the constructor, because the constructor signature is probably shared with sibling loaders and the factory that builds them. Changing it would ripple outward. I also keep the limits out of `applyVideoOption()`. That method runs again in `showAd`, and duration limits only matter for the request, so setting them again at show time would be pointless. They belong in `loadAd`, after the object is constructed and right before `loadAD()`.

For edge cases, negative inputs are clamped to 0, so a bad value turns the limit off instead of reaching the SDK. If both bounds are set and the minimum is greater than the maximum, no video can satisfy the request. I pull the minimum down to the maximum so the request stays satisfiable. If only one bound is positive, only that one is sent to the SDK. The limits are read when `loadAd` runs, so calling the setter after a load affects only the next load. That matches how `soundSetting` and `bidToken` are consumed in this method. Nothing else in the class needs to change. `onADReceive` still reports price, request id and the loaded state the same way.

Two examples. With no setter call, both fields stay 0, neither SDK setter is called, and the request matches the current one, with mute handling unchanged. With `setVideoDurationLimits(5, 30)`, the loader calls `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` on the new `UnifiedInterstitialAD` before `loadAD()`. Previously nothing was set. With `setVideoDurationLimits(40, 30)` the stored minimum becomes 30, so both calls pass 30. With `setVideoDurationLimits(-3, 0)` both stay 0 and nothing is sent.

A test should check that a fresh loader never calls the duration setters. It should also check that positive limits reach the SDK object before `loadAD()`, that negative values are dropped, and that an inverted pair is reconciled to min equal to max. Finally, `showAd` should not reapply the limits.

@@ -22,6 +22,24 @@
 
     private UnifiedInterstitialAD interstitialAd = null;
 
+    // Video duration limits in seconds; 0 leaves the SDK default
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+
+    /**
+     * Restricts the length of video creatives requested on the next load.
+     * Values of 0 or less disable the corresponding limit.
+     */
+    public void setVideoDurationLimits(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (max > 0 && min > max) {
+            min = max;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+    }
+
     public GdtInterstitialAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdWorkerParams adContainer, String placementId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, placementId);
     }
@@ -163,6 +181,12 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, sdkListener, null, bidToken);
         }
         applyVideoOption();
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
         interstitialAd.loadAD();
     }
 
